The 360 reward video is always loaded in portrait because the orientation passed to the Torch loader is fixed. Placements hosted in a landscape Activity, such as games, get a portrait video with no way to change that from the calling code. Callers should be able to ask for portrait or landscape explicitly, or to have the video follow the Activity's current orientation. The setting must be chosen before the request is made. Anyone who never sets it should keep getting portrait exactly as now. Unsupported values should be logged and ignored rather than crash the ad flow.

Right now request() builds a TorchRewardVideoAdLoader from the Activity held in activityRef, then calls setScreenOrientation(Configuration.ORIENTATION_PORTRAIT) on it before loadAds(). Nothing the caller controls reaches that call. The constructor takes only the AdRequest, the Activity and the RequestCallback, and no field holds an orientation. Every placement therefore gets a portrait video, whatever screen the host Activity is using.

I want an orientation field on the adapter that defaults to Configuration.ORIENTATION_PORTRAIT, so existing callers see no difference. A public setScreenOrientation(int) lets a caller change it before calling request(). It accepts three Android constants. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are passed straight to the loader. ORIENTATION_UNDEFINED means "follow the Activity". Using the platform's own Configuration constants keeps the vocabulary the loader call already uses, so no new enum or mapping table is needed. Reusing UNDEFINED for "follow" is natural, because it is not a real orientation and the loader should never receive it.

I considered reading the Activity's orientation unconditionally in place of the hard-coded portrait. That would silently change what every current landscape-hosted placement gets, and it would be a bigger change than the gap calls for. Keeping portrait as the default and making "follow" opt-in keeps today's behaviour. I also considered adding an orientation parameter to the constructor. That would break the existing constructor signature or force an overload, which is heavier than a setter. The setter fits the way the adapter already exposes loosely coupled state, such as the package-visible listener and slotId fields.

The decision happens in a private helper called from request(). An explicit choice is returned unchanged. For UNDEFINED, the helper reads activity.getResources().getConfiguration().orientation. It returns ORIENTATION_LANDSCAPE only when that value is landscape, and ORIENTATION_PORTRAIT otherwise. That fallback also covers the deprecated square value and an undefined configuration, so the loader only ever receives portrait or landscape. The helper also treats a null Activity as portrait. request() already returns early with 11100004 when activityRef.get() is null. Still, it currently calls activityRef.get() a second time for the loader, and the referent could in principle be collected between the two calls. To keep that consistent, I read the Activity once into a local after the checks and pass the same reference to both TorchAd.getRewardVideoAdLoader and the helper.

Invalid input is handled by logging through Logger.error with the rejected value and keeping the previous setting. Throwing would surface a programmer error, but this adapter sits inside an ad pipeline where the other failures go to callbacks rather than exceptions. Making a broken ad call crash the host app seems worse than falling back to the known-good orientation. The setter's javadoc says that the value must be set before request(), because the orientation is resolved only at the moment the loader is built.

Some examples. A caller who never touches the setter gets screenOrientation equal to ORIENTATION_PORTRAIT (1), so the loader receives 1, the same as today. A caller who sets ORIENTATION_LANDSCAPE gets 2 passed to the loader, where today it would still be 1. With ORIENTATION_UNDEFINED (0) and an Activity whose configuration orientation is 2, the helper returns 2. If that Activity is in portrait (1), it returns 1. Calling setScreenOrientation(3) logs "360SDK unsupported screen orientation 3" and leaves the field at whatever it held before.

Nothing else has to move. The lifecycle callbacks, the reporter, the timeout and the request-start events do not depend on orientation. The two early-failure paths in request() return before the new code runs, so their codes and messages stay as they are. The field gets a javadoc in the same style as the other documented fields, saying what the default is and what UNDEFINED means.

A test should pin down three things. The default still hands ORIENTATION_PORTRAIT to the loader. An explicit landscape setting reaches the loader unchanged. With UNDEFINED, the resolved value tracks a mocked Activity configuration for both landscape and portrait, and falls back to portrait for a square or undefined configuration. A further case should check that an unsupported value such as 3, set after landscape, leaves landscape in effect.

@@ -52,6 +52,11 @@
     RewardVideoAdInteractionListener listener;
     String slotId;
     boolean videoCompleted = false;
+    /**
+     * Orientation handed to the Torch loader. Defaults to portrait; ORIENTATION_UNDEFINED means
+     * the Activity's current orientation is used when request() runs.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public QhRewardVideoRequestAdapter(AdRequest adRequest, Activity activity, com.fentenex.wifi.core.request.RequestCallback loadListener) {
         this.adRequest = adRequest;
@@ -72,6 +77,21 @@
                 .setUserId(this.adRequest.getReqInfo().getUserID());
 
         reporter = new com.fentenex.wifi.core.ad.AdInfoReporter(newRequest, 0);
+    }
+
+    /**
+     * Chooses the orientation of the reward video. Accepts ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED (follow the Activity); any other value is
+     * logged and ignored. Must be called before request() to take effect.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            com.fentenex.wifi.base.log.Logger.error("360SDK unsupported screen orientation " + orientation);
+            return;
+        }
+        this.screenOrientation = orientation;
     }
 
     public void onAdShow() {
@@ -225,11 +245,28 @@
                 .setRequestInfo(adRequest.getReportInfo().getSid(), adRequest.getAdCount(100),
                         0, 0, 0, "", TimeUtils.currentTime(), adRequest.getReportInfo().getScene()).setStatus(0)
                 .send();
+        Activity activity = activityRef.get();
         TorchAdSpace mTorchAdSpace = new TorchAdSpace(adRequest.getSourceConfig().getAdSlotId());
-        TorchRewardVideoAdLoader mTorchRewardVideoAdLoader = TorchAd.getRewardVideoAdLoader(activityRef.get(), mTorchAdSpace, this);
-        mTorchRewardVideoAdLoader.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        TorchRewardVideoAdLoader mTorchRewardVideoAdLoader = TorchAd.getRewardVideoAdLoader(activity, mTorchAdSpace, this);
+        mTorchRewardVideoAdLoader.setScreenOrientation(resolveScreenOrientation(activity));
         mTorchRewardVideoAdLoader.loadAds();
 
+    }
+
+    /**
+     * Turns the configured orientation into the value passed to the loader: an explicit choice is
+     * used as is, while ORIENTATION_UNDEFINED takes landscape only when the Activity is currently
+     * landscape and portrait otherwise.
+     */
+    private int resolveScreenOrientation(Activity activity) {
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return screenOrientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     // Clears the completion flag; always returns false
